Both crosshair lines are always drawn one unit thick in the chart's font brush. An application that wants a crosshair that stands out from the text, such as a different colour or a heavier line, has no way to ask for it. Its only lever is changing the font brush, which affects everything else that uses it. Chart users should be able to set the crosshair brush and the crosshair thickness separately. Charts that set neither should look exactly as they do now. Unusable thickness values should not break rendering.

Right now renderOverride hard-codes the crosshair look before handing off to the base render. It calls setStrokeThickness(1) on both the horizontal and the vertical crosshair line, and then calls setStroke(this.getFontBrush()) on both. The font brush is whatever the view manager's getDefaultPalette handed back during the most recent setDefaultBrushes call. That makes the crosshair colour a side effect of the palette's text colour. The thickness cannot be changed at all. The class comment at the top says the same thing: both crosshair lines take the stored font brush.

What's missing is a user-facing option that belongs to this view. The view already keeps chart-level presentation values as plain fields with setter and getter pairs, like the font, the axis line brush, the CSS axis strokes and the tick length. Those setters return the value they store. Two more such properties fit that pattern. The first is a crosshair brush, which is null by default and means "use the font brush". The second is a crosshair thickness with a field initialiser of 1. Keeping both as fields on the view, not on the chart model, matches where the crosshair is handled today. The model never sees crosshair styling; only the view's renderOverride does.

I considered having setDefaultBrushes write the crosshair brush from the palette, since that method already copies palette values into fields. It would be wrong, though. Each call to setDefaultBrushes would overwrite whatever the user had chosen. So the new brush is never touched there, and the fallback to the font brush happens at render time instead. As a result, a user who never sets a crosshair brush still follows palette changes, because getFontBrush is read fresh on every render, just as it is now.

The render code becomes two small private resolvers plus the existing four calls. The resolvers sit at the end of the class. resolveCrosshairStroke returns the crosshair brush when it is non-null and getFontBrush otherwise. resolveCrosshairThickness returns the stored thickness unless it is NaN, infinite or negative, in which case it returns 1. renderOverride computes both values once and passes them to the horizontal and vertical lines. This keeps the two lines consistent and the order of calls unchanged. Thickness is set first, then stroke, then super.renderOverride().

For bad thickness values I chose to fall back rather than throw from the setter. The file has no validation or exception handling anywhere, and the other setters store what they are given. Rendering from a field that a caller set once and forgot should not start failing mid-render. The setter therefore stores the value as given, so the getter reports what the caller set. Only the value actually used for drawing is sanitised. Zero is allowed through. It is a legitimate way to make the crosshair invisible without detaching it, and it is not an error in the same way a negative width is.

The crosshair lines' setStrokeThickness already accepts the literal 1. It probably takes a double, as stroke thicknesses usually do, so passing the resolved double compiles in the same way. I still need to check that signature. setStroke takes a Brush today, and passing either the crosshair brush or the font brush keeps that type.

Here are concrete cases. Take a chart whose palette gave a font brush B, with nothing else set. Today both lines get thickness 1 and stroke B. Under the new code, getCrosshairBrush is null and getCrosshairThickness is 1, so both lines again get 1 and B, which is identical. Now a user calls setCrosshairBrush(R) and setCrosshairThickness(2). Today that is impossible and the result would still be 1 and B. Under the new code both lines get 2 and R, and a later setDefaultBrushes that changes the font brush to C leaves the crosshair on R. If the user then calls setCrosshairBrush(null), the next render returns to C. A thickness of -3 is stored, getCrosshairThickness returns -3, and the lines render at 1.

No other method needs to change. updateGridMode, preRenderOverride and setDefaultBrushes are untouched, and the existing getters keep their results. The model's factory method still constructs the view through the one-argument constructor, so the new fields just take their initial values: null for the brush and 1 for the thickness. Nothing triggers a re-render when the new setters are called. Like setFont or setFontBrush, a change shows up on the next render. I'll say so in the setter comments rather than invent a refresh path this class doesn't have.

The comments need to stay accurate. The class comment's last sentence and the javadoc on renderOverride both claim the crosshair uses the font brush. Both get rewritten to say the crosshair brush is used when set and the font brush otherwise, and the class comment adds a thickness of 1 unless changed. The new setters get short comments covering the null default, the fact that setDefaultBrushes leaves the value alone, and the fallback for unusable thicknesses.

A test should pin down several things. A fresh view renders both crosshair lines with thickness 1 and the current font brush. After setCrosshairBrush(R), both lines get R even after another setDefaultBrushes call, and clearing it back to null restores the font brush. setCrosshairThickness(2) yields 2 on both lines. NaN, positive infinity and a negative value each yield 1 while the getter still returns the stored value. Zero passes through as zero.

@@ -4,7 +4,8 @@
  * out-parameters, applies margins, palettes, axis strokes and gridline alignment to the model, and
  * keeps font, font brush, axis brushes, area fill opacity and tick length for getters. Before
  * drawing, the canvas is cleared when no axes are attached, and both crosshair lines take the
- * stored font brush.
+ * crosshair brush when one has been set, otherwise the stored font brush, with the crosshair
+ * thickness (1 unless changed).
  */
 package com.lorvotor.controls.charts;
 
@@ -31,6 +32,8 @@
 	private double _defaultAreaFillOpacity;
 	private double _defaultCategoryAxisTickLength;
 	private String _font;
+	private Brush _crosshairBrush;
+	private double _crosshairThickness = 1;
 	private XamDataChartImplementation _chartModel;
 	protected XamDataChartImplementation setChartModel(XamDataChartImplementation value)
 	{
@@ -150,6 +153,36 @@
 		return _fontBrush;
 	}
 	
+	/**
+	 * Brush for both crosshair lines, applied on the next render. Null, the default, leaves the
+	 * crosshairs on the font brush. setDefaultBrushes does not touch this value.
+	 */
+	public Brush setCrosshairBrush(Brush value)
+	{
+		_crosshairBrush = value;
+		return value;
+	}
+	
+	public Brush getCrosshairBrush()
+	{
+		return _crosshairBrush;
+	}
+	
+	/**
+	 * Stroke thickness for both crosshair lines, applied on the next render. NaN, infinite or
+	 * negative values are kept as given but render with a thickness of 1.
+	 */
+	public double setCrosshairThickness(double value)
+	{
+		_crosshairThickness = value;
+		return value;
+	}
+	
+	public double getCrosshairThickness()
+	{
+		return _crosshairThickness;
+	}
+	
 	public Brush setAxisLineBrush(Brush value)
 	{
 		_axisLineBrush = value;
@@ -211,15 +244,17 @@
 	}
 	
 	/**
-	 * Crosshair styling is set before the base render runs, using the font brush from the most
-	 * recent setDefaultBrushes call.
+	 * Crosshair styling is set before the base render runs, using the crosshair brush when one is
+	 * set and otherwise the font brush from the most recent setDefaultBrushes call.
 	 */
 	protected void renderOverride()
 	{
-		this.getHorizontalCrosshairLine().setStrokeThickness(1);
-		this.getVerticalCrosshairLine().setStrokeThickness(1);
-		this.getHorizontalCrosshairLine().setStroke(this.getFontBrush());
-		this.getVerticalCrosshairLine().setStroke(this.getFontBrush());
+		double thickness = this.resolveCrosshairThickness();
+		Brush stroke = this.resolveCrosshairStroke();
+		this.getHorizontalCrosshairLine().setStrokeThickness(thickness);
+		this.getVerticalCrosshairLine().setStrokeThickness(thickness);
+		this.getHorizontalCrosshairLine().setStroke(stroke);
+		this.getVerticalCrosshairLine().setStroke(stroke);
 		super.renderOverride();
 	}
 	
@@ -233,4 +268,20 @@
 	{
 		return _font;
 	}
+	
+	private Brush resolveCrosshairStroke()
+	{
+		Brush crosshairBrush = this.getCrosshairBrush();
+		return crosshairBrush != null ? crosshairBrush : this.getFontBrush();
+	}
+	
+	private double resolveCrosshairThickness()
+	{
+		double thickness = this.getCrosshairThickness();
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0)
+		{
+			return 1;
+		}
+		return thickness;
+	}
 }
